The row holder reuses whatever holder is found in a recycled view's tag without checking that the view was inflated from the layout now being asked for. When an adapter's rows use more than one layout, a recycled row from the wrong layout comes back, and the setters then fail on ids that row does not contain. A view whose tag is missing or is not a holder also breaks it. The position passed to the holder is stored once and never kept current, so it is useless today. Recycling should be layout-aware, and adapters should be able to read a row's current position and layout.

Today `get` has only two paths. A null `convertView` builds a new holder. Anything else is answered with `(ViewHolder) convertView.getTag()`, trusting that the tag is a holder and that it belongs to the same layout. The `layoutId` argument is used only on the first path, and the holder does not remember it. The `position` argument is stored by the constructor and never touched again. The field's own comment admits it is unused.

The first consequence is the one that actually breaks rows. Suppose an adapter draws a header row from layout A and contact rows from layout B, and the list hands back a view inflated from A while the adapter asks for B. `get` returns A's holder. `setText(R.id.tv_phone, ...)` then calls `getView`, which finds nothing in A's tree. `findViewById` returns null, the null is cached in `views`, and `tv.setText` throws a NullPointerException. `setVisibility` hides the problem by ignoring the missing view, so the row silently shows stale content instead. The list only keeps view types apart when the adapter reports them correctly. The holder itself has no defence, even though it knows exactly which layout it needs.

The second consequence concerns the tag. `get` reads it back unconditionally, so a null tag returns a null holder. `BaseListAdapter` then calls `getConvertView()` on that and crashes. A tag of any other type throws a ClassCastException. Neither case should happen with rows built here. Still, the question `get` really needs answered is "is this view a row I built from this layout". An `instanceof` check answers both problems at once.

So the holder should remember the layout it was inflated from. I add a final `layoutId` field, set in the constructor next to `position`. In `get`, a recycled view is reused only when its tag is a `ViewHolder` whose `layoutId` equals the requested one. In every other case, whether the view is null, the tag is missing or foreign, or the layout differs, the code falls through to building a fresh holder. That means one constructor call at the end of `get` instead of two branches. A mismatched row is simply not recycled. That costs one inflation but keeps every cached view in `views` valid for the ids the caller binds.

I considered inflating the new layout into the old holder instead, clearing `views` and swapping `convertView`. That fights the design. `views` is final, the holder's identity is its tag on a specific view, and the list expects the returned view to be a fresh or recycled row, not a mutated one. Building a new holder keeps the invariant that a holder, its view and its cached children always belong together.

Once the holder is reused, `position` should follow the row. On the reuse path `get` now assigns the new position before returning. Because the field now means something, I expose it through `getPosition()`. Adapters can then read the bound position from a click listener set on `getConvertView()`, instead of capturing the item's text in a lambda as `StringChoiceAdapter` does today. I also expose `getLayoutId()` so a multi-layout adapter can tell which kind of row a holder is without looking at view ids. The misleading "没有用到这个变量" comment goes away, and both fields get comments in the file's style.

A worked example of the layout case. A view inflated from layout A is passed with layout B at position 7. Today `get` returns A's holder, and the next `setText` on a B-only id throws. With the new lines, the tag is a holder, but `holder.layoutId` is A and not B. `get` therefore inflates B, tags the new view with a new holder at position 7, and returns it. `BaseListAdapter` returns `holder.getConvertView()`, which is the new B view, so the list shows the correct row.

A worked example of the position case. A row is inflated for position 0 and later recycled for position 12 with the same layout. Today the holder still carries 0, and nothing can read it. With the new lines, `get` returns the same holder with its cached children intact, and `getPosition()` reports 12.

For callers that already pass matching layouts, nothing they observe changes. `BaseListAdapter` still receives a holder and returns its convert view. `ContactListAdapter` and `StringChoiceAdapter` bind through `setText`, `setTextColor`, `setVisibility` and `getView`, which are untouched. The signatures of `get` and the constructor stay the same. The only visible differences are three. A recycled view from another layout now yields a freshly inflated row. A view with a null or foreign tag now yields a new holder instead of null or a ClassCastException. And the two new getters exist.

The class comment at the top describes `get` as reading the tag back off any recycled view. That becomes false, so I reword it to say the tag is reused only for the same layout and that the position is refreshed. The constructor's comment says the tag is what `get` reads back. It now also has to mention that the layout id is stored for that comparison.

One edge case deserves thought: a view whose tag is a `ViewHolder` but which is not that holder's own `convertView`. It cannot arise from this class, because the constructor tags exactly the view it inflates and nothing here retags views. I do not guard against it. Two holders with the same `layoutId` are interchangeable by design, and comparing plain ints is enough.

Tests should pin down four cases. A null view inflates and tags a new row whose `getLayoutId()` equals the request. A recycled view with the same layout returns the identical holder with `getPosition()` updated to the new value. A recycled view with a different layout returns a different holder whose convert view is not the passed view. A view with a null or non-holder tag returns a new holder rather than null or throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches a row's inflated view and its child lookups so list adapters can bind rows cheaply. get
  * either builds a holder, which inflates the layout and stores itself as the view's tag, or reads
- * that tag back off a recycled view. getView then remembers findViewById results per id, and the
- * setters chain on top of it.
+ * that tag back off a recycled view when the view was inflated from the same layout, and then
+ * records the row position it is now bound to. getView then remembers findViewById results per
+ * id, and the setters chain on top of it.
  */
 package app.adapter;
 
@@ -27,15 +28,24 @@
      */
     private View convertView;
 
-    private int position;//没有用到这个变量
+    /**
+     * 生成该holder的布局id，复用时用来判断view是否由同一个布局生成
+     */
+    private final int layoutId;
+
+    /**
+     * 当前绑定的item位置，每次复用时都会更新
+     */
+    private int position;
 
     /**
      * Inflating with attachToRoot false applies the parent's layout params without adding the
      * view, because the list adds the row itself; the tag is what get reads back when the row is
-     * recycled.
+     * recycled, and the stored layout id is what get compares before reusing it.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -44,22 +54,42 @@
     }
 
     /**
-     * 获取某个holder对象
+     * 获取某个holder对象，只有由同一个布局生成的view才会被复用，否则重新inflate
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
             // The tag set by the constructor is read back, so a recycled row keeps the holder and
-            // cached child views it was built with.
-            return (ViewHolder) convertView.getTag();
+            // cached child views it was built with. A row from another layout would not contain
+            // the ids the caller is about to bind, so it is not reused.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 当前绑定的item位置，每次get复用时都会更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 生成该holder的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
